The channel test taps a cell and reads what it opened in two different ways. The loop clicks, idles the main looper and reads either the started screen or the toast. The check after login clicks without idling and reads the intent's component directly. If the shop cell shows a toast instead of opening a screen there, the test dies on a bare NullPointerException rather than naming the channel and the toast. The special positions 2 and 7 are also bare numbers. One way of tapping and judging a cell should serve both checks, with a readable failure in each.

The test walks Home's nine channel cells. For each cell it calls performClick, idles the main looper, asks StandIn.started(home) for the intent that was launched, and reads the cell's label from its tvChannel view. It then compares screens[i] with the started activity's class name, or with StandIn.toast() when no intent came back. After logging in as u2 it taps cell 7 again, but that second tap follows a different path. It does not idle the looper. It calls getComponent() on the result of StandIn.started(home) without checking for null, and it passes no message to assertEquals.

Two problems follow from that. The first is that the same "tap and see what happened" logic is written out twice, and the two copies have already drifted apart. The loop idles and the post-login tap does not. The second is that the post-login check gives a much worse failure. Suppose u2's login does not take and the cell shows "注册用户才能开店！" again. StandIn.started(home) then returns null and the test throws a NullPointerException from getComponent(). In the loop, the same situation produces an assertion message naming the channel, with the toast text as the actual value.

On top of that, the positions 2 and 7 appear as literals. They sit in the `i == 2` test and the `getChildAt(7)` call, and only comments explain them. Both depend on the same server channel order that the screens array depends on, but nothing ties them together by name.

I want three small private helpers. The first, tap, clicks the cell at an index, idles the main looper and returns StandIn.started(home). The second, outcome, turns that intent into the activity class name, or falls back to StandIn.toast() when it is null. The third, label, reads the cell's tvChannel text. With these, the loop body becomes a tap, an assertion with label as the message and outcome as the actual value, and the auction extra check. The post-login check becomes one assertion built from the same helpers, with the same message.

I considered folding everything into one helper that returns the outcome string. The auction check still needs the intent itself to read the selectTab extra, so tap has to return the Intent, and outcome stays a separate step. I also considered reading the label before the tap instead of after. The grid stays in Home either way, so the order does not matter, and keeping it after the tap matches the current behaviour.

For the literal positions I add two constants, AUCTION = 2 and OPEN_SHOP = 7, each with a short comment. The comment above the wait already says the screens array is indexed by cell position and must match the server's order. I extend it to say the two constants rest on that same order. The comment in the loop that said "at index 2" loses the number, because the constant now carries it.

Take the first example, cell 2. Today it clicks, idles, gets an intent for AuctionActivity, asserts the class name against screens[2], then checks that getIntExtra("selectTab", 0) is 1. With the helpers the same calls happen in the same order: performClick, idle, started, the class-name comparison with the label as message, and the extra check guarded by `i == AUCTION`. Nothing about cell 2's outcome changes.

Now the failure case at OPEN_SHOP after login. Suppose the tap shows the account toast and starts nothing. Today that produces a NullPointerException. With the helpers, outcome returns "注册用户才能开店！". assertEquals then reports the label of cell 7 as the message, ShopActivity's class name as expected, and the toast as actual. In the passing case, the idle that the post-login tap gains runs all work queued on the main looper, including the work the click posted. The ShopActivity intent is still the one that StandIn.started(home) yields. The following assertNull still proves that the tap started exactly one screen, because tap consumed exactly one started intent.

No check gets weaker. Every assertion keeps its expected value, and the post-login one gains a message and a null-safe actual value. The header comment still describes the behaviour accurately. The helpers are private and static, so nothing outside the class can depend on them. They only call what the test already calls: performClick, shadowOf(Looper.getMainLooper()).idle(), StandIn.started, StandIn.toast and findViewById with R.id.tvChannel. No new import is needed.

@@ -38,39 +38,56 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Position of the auction channel, which must open its screen on tab 1. */
+    private static final int AUCTION = 2;
+    /** Position of the open-shop channel, whose outcome depends on the account. */
+    private static final int OPEN_SHOP = 7;
+
     /** Each code of Home's channel grid opens its screen; 鉴定 is not open yet, opening a shop needs an account. */
     @Test
     public void eachChannelCodeOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rvChannel);
-        // The wait is for nine cells; screens is indexed by cell position, so the server's channel
-        // order must match the array.
+        // The wait is for nine cells; screens, AUCTION and OPEN_SHOP are cell positions, so the
+        // server's channel order must match them.
         standIn.waitUntil(() -> grid.getChildCount() == 9);
         String[] screens = {LimitDiscountActivity.class.getName(), OneMouthActivity.class.getName(),
                 AuctionActivity.class.getName(), "敬请期待", NewsActivity.class.getName(), MarketActivity.class.getName(),
                 GoodShopActivity.class.getName(), "注册用户才能开店！", PostListActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).performClick();
-            // Idling lets the click's posted work run before the started screen or the toast is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = StandIn.started(home);
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tvChannel)).getText().toString();
-            // The channel label is the assertion message, so a failure names the channel; a null
-            // intent means the tap only showed a toast.
-            assertEquals(name, screens[i], next == null ? StandIn.toast() : next.getComponent().getClassName());
-            if (i == 2) {
-                // The auction channel at index 2 asks for tab 1; getIntExtra gives 0 when the
-                // extra is missing, so a missing tab also fails.
+            Intent next = tap(home, grid, i);
+            // The channel label is the assertion message, so a failure names the channel.
+            assertEquals(label(grid, i), screens[i], outcome(next));
+            if (i == AUCTION) {
+                // The auction channel asks for tab 1; getIntExtra gives 0 when the extra is
+                // missing, so a missing tab also fails.
                 assertEquals(1, next.getIntExtra("selectTab", 0));
             }
         }
         // u2 keeps a shop.
         standIn.login("u2");
-        // Index 7 is the cell that only showed the account toast before the login.
-        grid.getChildAt(7).performClick();
-        assertEquals(ShopActivity.class.getName(), StandIn.started(home).getComponent().getClassName());
+        // The open-shop cell only showed the account toast before the login; a failure now names
+        // the channel and the toast shown instead of the shop.
+        assertEquals(label(grid, OPEN_SHOP), ShopActivity.class.getName(), outcome(tap(home, grid, OPEN_SHOP)));
         // A second lookup finds nothing, which proves the tap started exactly one screen.
         assertNull(StandIn.started(home));
     }
+
+    /** Taps the cell at index and returns the screen it started, or null when it started none. */
+    private static Intent tap(HomeActivity home, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        // Idling lets the click's posted work run before the started screen or the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return StandIn.started(home);
+    }
+
+    /** The started activity's class name; a null intent means the tap only showed a toast. */
+    private static String outcome(Intent next) {
+        return next == null ? StandIn.toast() : next.getComponent().getClassName();
+    }
+
+    /** The channel text shown on the cell at index. */
+    private static String label(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tvChannel)).getText().toString();
+    }
 }
